Rounded-corner loading can round all four corners, only the top two, or only the left two. There is no way to round just the bottom or the right side, or a single corner such as the top-left. Any other cornerType value quietly rounds everything. Separately, when the radius is large compared with the image, squaring off one side eats into the corners that should stay round, so the rounding looks clipped. Callers should be able to pick any set of corners, keep 0, 3 and 5 meaning what they mean today, and get clean corners at any radius.

Today transform draws the whole source as a round rect with `radius` on both axes. It then squares off the unwanted side by repainting a strip with the same shader. For CORNER_TOP (3) it repaints a full-width strip `radius` tall along the bottom. For CORNER_LEFT (5) it repaints a full-height strip `radius` wide along the right. Every other value, CORNER_ALL (0) included, leaves all four corners round. Only three shapes are possible. Asking for rounded bottom corners, as a card footer would need, is not supported, and neither is a single rounded corner.

The existing values are suggestive. 3 is 1|2 and 5 is 1|4. If top-left is 1, top-right 2, bottom-left 4 and bottom-right 8, then CORNER_TOP and CORNER_LEFT are already the bit sets for their two corners. So I make cornerType a bitmask of the corners that stay round. I add public constants for the four single corners and for CORNER_BOTTOM (12) and CORNER_RIGHT (10). CORNER_TOP and CORNER_LEFT are rewritten as ORs of the corner bits, which keeps their values at 3 and 5. The corner bits have to be declared above them, because a static initializer cannot refer forward to a simple name. CORNER_ALL stays 0 and still means every corner. A private CORNER_MASK of 15 holds all four bits.

I also thought about adding more special cases to the if/else chain, one per side. That grows into four branches that each draw a strip, and it still would not allow single corners or diagonal pairs. Treating each corner on its own is simpler. After the round rect is drawn, every corner whose bit is clear gets a square of the effective radius painted over it with the same BitmapShader. Because the shader is the size of the canvas and uses CLAMP, the square shows exactly the source pixels under it, so the corner simply turns square. The straight edge between two corners is already fully painted by the round rect, so painting only the corner squares is enough. A full strip is not needed.

The second problem is the radius. As I understand Canvas.drawRoundRect, it scales the radii down when they do not fit. With equal x and y radii the effective radius comes out as the smallest of radius, width/2 and height/2. The strip code uses the raw `radius`, so it does not match that. Take an 8 dp radius at density 3, which gives 24 px, on a 40×30 bitmap with CORNER_TOP. The rounded corners end up 15 px. The bottom strip then runs from y = 6 to y = 30 across the full width and repaints the top corners from row 6 down to row 15. Only the first six rows of each top corner stay round, and the curve looks cut off. With the new lines I compute r = Math.min(radius, Math.min(width, height) / 2f), which is 15 here. I pass r to drawRoundRect and use it for the squares. The bottom corners are squared over 15×15, and the top corners keep their full 15 px curve.

For ordinary sizes the output does not change. Take a 300×200 bitmap, 24 px, CORNER_TOP. Today the round rect uses 24 and the strip covers y 176 to 200 across the full width. After the change r is 24 and two 24×24 squares cover the bottom corners. The middle of that strip was already painted by the round rect, so the pixels are identical. CORNER_LEFT works the same way on the right-hand corners. CORNER_ALL draws the round rect with the clamped radius, and since drawRoundRect probably clamps to the same value itself, nothing changes there either.

Values outside the scheme need a rule. I mask cornerType with CORNER_MASK. If no corner bit remains, as with 0 or with a stray value like 16, I treat it as all four, just as today. The one visible difference is that 1, 2, 4, 6, 8 and similar values now round the named corners instead of all four. That is the point of the change. The known callers pass only the two-argument constructor, 3, and a radius of 2 with the default, so their results stay the same. 15 behaves like 0.

I leave the stored cornerType untouched rather than normalising 15 to 0 or the reverse. equals, hashCode and updateDiskCacheKey all read the field. Changing what it holds for 0 or 3 would change the disk cache keys that existing cached files were written under. The only cost is that 0 and 15 produce separate cache entries for identical pixels, which is harmless. The comment by updateDiskCacheKey talks about a "side". I reword it to corner set so it matches the new meaning, and the key text itself stays the same.

The comments need updating too. The file header says "either all four or on one side only". The class javadoc lists only 0, 3 and 5. The transform comments describe the strips. All of these would be wrong after the change, so I rewrite them to describe the bitmask and the clamped radius. I also give the three-argument constructor a short javadoc explaining cornerType, because that is where callers choose the value.

The radius is clamped by the smaller side, so r never exceeds width/2 or height/2. Two squares on the same edge therefore never overlap, and a square never reaches into the neighbouring corner's curve. At r = 0, as with a radius of 0 dp, the squares are empty and the round rect is a plain rect, so the image is copied unchanged. A 1×1 bitmap gives r = 0.5, which is harmless.

A test should draw a solid-colour bitmap and check the alpha of the corner pixels. With CORNER_BOTTOM, the pixel at (0,0) should be opaque and (0,height-1) transparent. With CORNER_TOP_LEFT, only (0,0) should be transparent. With CORNER_TOP on a 40×30 image and a 24 px radius, (0,7) should be transparent, because it lies inside the 15 px curve. Today that pixel is opaque. The test should also confirm that 0, 3 and 5 give the same pixels as before on a large image with a small radius, and that 0 and 15 produce equal bitmaps.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that redraws an image with rounded corners, either all four or on
- * one side only. The constructor converts the radius from dp to pixels once. transform paints the
+ * Glide bitmap transformation that redraws an image with rounded corners, any set of the four
+ * chosen by a corner bitmask. The constructor converts the radius from dp to pixels once; transform
+ * clamps it to half the shorter side so squared-off corners never cut into round ones. It paints the
  * source through a BitmapShader into a pooled bitmap of the same size and ignores outWidth and
  * outHeight. equals, hashCode and updateDiskCacheKey all derive from radius and cornerType, so
  * Glide's memory and disk caches keep differently rounded results apart.
@@ -24,12 +25,22 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 圆角变换，圆角半径单位 dp。cornerType：0 四角，3 左上和右上，5 左上和左下。
+ * Glide 圆角变换，圆角半径单位 dp。cornerType 为要保留圆角的角的位组合：1 左上，2 右上，4 左下，
+ * 8 右下；0 四角，3 左上和右上，5 左上和左下，10 右上和右下，12 左下和右下。
  */
 public class GlideRoundTransform extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    /** 四角；不含任何角位的值同样按四角处理 */
     public static final int CORNER_ALL = 0;
-    public static final int CORNER_TOP = 3;
-    public static final int CORNER_LEFT = 5;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    private static final int CORNER_MASK = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
     private static final String ID = "com.tj.tjbase.utils.gilde.GlideRoundTransform";
 
     private final float radius;
@@ -39,6 +50,10 @@
         this(context, radiusDp, CORNER_ALL);
     }
 
+    /**
+     * @param cornerType 保留圆角的角，CORNER_TOP_LEFT 等位的组合，例如 CORNER_BOTTOM；
+     *                   0 或不含任何角位时四角都为圆角
+     */
     public GlideRoundTransform(Context context, int radiusDp, int cornerType) {
         // Example: 8 dp at density 3 gives a 24 px radius.
         this.radius = context.getResources().getDisplayMetrics().density * radiusDp;
@@ -57,16 +72,29 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLAMP with a shader the size of the canvas maps source pixels one to one.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        // drawRoundRect shrinks a radius that does not fit; clamp the same way so the squares
+        // below match the drawn curves and never reach into a corner that should stay round.
+        float r = Math.min(radius, Math.min(width, height) / 2f);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
         // 不要圆角的角用直角补上
-        if (cornerType == CORNER_TOP) {
-            // Repaints the bottom strip, radius tall, as a plain rectangle, so only the top
-            // corners stay round.
-            canvas.drawRect(0, height - radius, width, height, paint);
-        } else if (cornerType == CORNER_LEFT) {
-            // Repaints the right strip, radius wide, so only the left corners stay round; any
-            // other cornerType leaves all four round.
-            canvas.drawRect(width - radius, 0, width, height, paint);
+        int corners = cornerType & CORNER_MASK;
+        if (corners == 0) {
+            // CORNER_ALL and values without any corner bit keep all four round.
+            corners = CORNER_MASK;
+        }
+        // Each corner not asked for is repainted as an r by r square; the edges between corners
+        // are already fully painted by the round rect.
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, r, r, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - r, 0, width, r, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, height - r, r, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - r, height - r, width, height, paint);
         }
         return result;
     }
@@ -90,7 +118,7 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Key text such as ID + "24.0_3" differs per setting, so cached files for one radius or
-        // side are not reused for another.
+        // corner set are not reused for another.
         messageDigest.update((ID + radius + "_" + cornerType).getBytes(Charset.forName("UTF-8")));
     }
 }
